When a finger drags across a stack of views, each touch event goes to whichever child lies under the finger at that moment. A child that handled the initial press stops hearing about the gesture once the finger leaves it, so it never learns of the release, while a neighbour receives moves and a release for a press it never saw. Callers need a way to ask that a whole gesture stay with the child that handled its start, wherever the finger goes. It must be opt-in, so existing stacks keep behaving as they do now.

The manual dispatch in `dispatchTouchEvent` treats every event as if it stood alone. After the framework pass, whose result is ignored, the loop goes through the children from last to first, compares the raw touch point with each child's screen bounds, and stops at the first one that returns true. Nothing is remembered between one call and the next, so a press, the moves after it and the release can all end up with different children.

Take a stack at the screen origin with child A covering x from 0 to 100 and child B, at `getX()` 100, covering 100 to 200. Suppose both handle touches. A press at raw x 50 reaches A with local x 50. A move to 150 fails A's bounds test and reaches B, again with local x 50, and the release at 150 goes to B as well. A has a press with no end and B has an end with no press. Anything A shows or tracks while pressed is likely to get stuck, and a drag that starts on A simply dies at its edge.

What is missing is a gesture target: the child that handled `ACTION_DOWN` should be able to keep the rest. I add a `gestureTarget` field and a `gestureCaptureEnabled` switch with a getter and setter. In the example with the switch on, the press still goes to A at 50, but the move and the release both go to A with local x 150. B receives nothing. A coordinate beyond the child's width is what a view normally sees when a captured drag leaves it, so children need no special handling.

I make this an option and not the new rule because the per-event hit test is observable behaviour. `StackViewAdapter` builds an `AndroidStackView` from a context alone and sets nothing else about touch, and some screen may rely on sliding from one child onto another. With the boolean defaulting to false, no target is ever stored, and every event runs through the same loop with the same bounds test, order and offsets as today. Leaning on the framework's own touch targets would be the other route, but this method deliberately sends events to children by hand, and replacing that would change far more than the gesture problem calls for.

The target's lifetime needs care. `ACTION_DOWN` clears any leftover right after the framework pass, before the target is read, which covers a previous gesture whose end never arrived. On `ACTION_UP` and `ACTION_CANCEL` I read the target into a local first and then clear the field, so the last event still reaches the child while the view keeps no reference to it afterwards. The target is only recorded on a press that a child actually handled. I use `getActionMasked()` so that a second finger's events are not mistaken for a new gesture; they go to the captured child like any other event.

Two cases fall back to the existing hit test. If no child handles the press, there is nobody to hold the gesture, so later events are tested one by one as they are now. If the captured child is taken out of the stack mid-gesture, its parent is no longer this view, and sending it more events with offsets based on its position here would make no sense. Turning the switch off in the middle of a gesture drops the target at once, and because the flag is read after the child has handled the press, a child that turns it off from its own handler is respected too.

Both paths have to shift the event into the child's coordinates and shift it back, so that pair of `offsetLocation` calls moves into a private `dispatchToChild`. It offsets by the same values at the same moments as the loop does at present, and returns the child's answer. The loop acts on that answer; the captured path ignores it, because a target that declines one move should still hear about the release, and the method returns true in either case.

The comment above the framework pass says the event is then sent to each child under the raw touch point. That stops being true for a captured gesture, so I reword it.

A test should pin down the A and B example with the switch both off and on, checking which child gets each event and at what local x. It should also cover a press nobody handles, a captured child removed before the release, and a second gesture starting on B after a cancelled one on A, which must go to B. In each case the event's own location should be back where it started once dispatch returns, as long as the child has not moved in its handler.

@@ -17,6 +17,12 @@
 
     private ViewBounds orientation;
 
+    /** Whether a gesture stays with the child that handled its first event. */
+    private boolean gestureCaptureEnabled;
+
+    /** The child that the current gesture stays with, or null when there is none. */
+    private View gestureTarget;
+
     public AndroidStackView(Context context) {
         this(context, null);
     }
@@ -35,6 +41,23 @@
 
     public void setOrientation(ViewBounds orientation) {
         this.orientation = orientation;
+    }
+
+    public boolean isGestureCaptureEnabled() {
+        return gestureCaptureEnabled;
+    }
+
+    /**
+     * Sets whether the child that handles the first event of a gesture also receives the rest of
+     * it, even after the touch point leaves that child. Off by default.
+     *
+     * @param gestureCaptureEnabled True to keep each gesture with one child.
+     */
+    public void setGestureCaptureEnabled(boolean gestureCaptureEnabled) {
+        this.gestureCaptureEnabled = gestureCaptureEnabled;
+        if (!gestureCaptureEnabled) {
+            this.gestureTarget = null;
+        }
     }
 
     /**
@@ -60,8 +83,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // The framework pass runs first. Its result is ignored, and the event is then also sent by
-        // hand to each child under the raw touch point.
+        // hand, either to the child that holds the gesture or to the children under the raw touch
+        // point until one of them handles it.
         super.dispatchTouchEvent(ev);
+
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the target of an earlier one.
+            gestureTarget = null;
+        }
+        final View target = gestureTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null;
+        }
+        // A target that has left this view meanwhile is skipped in favour of the hit test below.
+        if (target != null && target.getParent() == this) {
+            dispatchToChild(target, ev);
+            return true;
+        }
 
         // Go in reverse order to dispatch the touch event to the last view first
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -70,12 +109,12 @@
             // The local offset is still applied before dispatching to the child.
             if (ViewUtils.getScreenBounds(veryChild).contains(new Point2(ev.getRawX(), ev.getRawY()))) {
 
-                ev.offsetLocation(-veryChild.getX(), -veryChild.getY());
-                if (veryChild.dispatchTouchEvent(ev)) {
-                    ev.offsetLocation(veryChild.getX(), veryChild.getY());
+                if (dispatchToChild(veryChild, ev)) {
+                    if (gestureCaptureEnabled && action == MotionEvent.ACTION_DOWN) {
+                        gestureTarget = veryChild;
+                    }
                     return true;
                 }
-                ev.offsetLocation(veryChild.getX(), veryChild.getY());
             }
         }
 
@@ -85,4 +124,18 @@
 
     }
 
+    /**
+     * Dispatches a touch event to a child in the child's own coordinates.
+     *
+     * @param child The child to receive the event.
+     * @param ev    The touch event, in the coordinates of this view.
+     * @return True if the child handled the event.
+     */
+    private boolean dispatchToChild(View child, MotionEvent ev) {
+        ev.offsetLocation(-child.getX(), -child.getY());
+        final boolean handled = child.dispatchTouchEvent(ev);
+        ev.offsetLocation(child.getX(), child.getY());
+        return handled;
+    }
+
 }
